Starting a login on a device without the bank's login app installed crashes the host app. The credentials arrive fine, but launching the external login screen then fails and nothing reaches the registered callback. The library should report the missing app through the callback's error path, with its own error code and a readable message. Integrators can then tell users to install the app instead of crashing.

When the installation credentials arrive, the credentials callback's onSuccess builds an explicit Intent aimed at a component in another package. It stores the activity and a fresh REQUEST_CODE, then calls mActivity.startActivityForResult directly. For an explicit component that cannot be resolved, Android throws ActivityNotFoundException from that call. Nothing catches it, so the exception escapes the asynchronous credentials callback and probably takes the host app down. The registered BBLoginCallback never hears about it. Every other failure in this class already goes to onError: a credential failure, for example, is turned into an onActivityResult call with the ERROR code. The missing-app case is the only gap.

I want to reuse that same route. I will wrap the launch in a try/catch for ActivityNotFoundException. In the catch I build an Intent carrying a message under INTENT_ARG_ERROR_MESSAGE and pass it to onActivityResult with the REQUEST_CODE that was just drawn. The request-code check then passes, and the result code is neither RESULT_OK nor RESULT_CANCELED, so the final branch builds the BBLoginException and calls mBBLoginCallback.onError. I am not reusing ERROR (-3), because callers would be unable to separate "credentials failed" from "login app missing". I add a distinct LOGIN_APP_NOT_FOUND of -4 and a fixed message constant. The error branch turns the code into text, so callers see errorCode "-4".

I also considered checking first with intent.resolveActivity and the package manager instead of catching the exception. On newer Android versions package visibility rules can make that lookup return null for an installed app unless the host declares a queries entry in its manifest. That would turn working integrations into false errors. Catching the exception only reacts when the launch really fails, so hosts where the app is installed behave exactly as before. The catch needs the android.content.ActivityNotFoundException import.

As an example, take a device without the external app, with credentials fetched successfully. Today startActivityForResult throws and onError is never called. Afterwards onError receives a BBLoginException with errorCode "-4" and message "Login app is not installed". On a device with the app, the launch succeeds, the catch never runs, and the result still arrives through the host's own onActivityResult as it does now. mActivity is still assigned before the attempt, which does not matter on the error path because the OK branch is never reached. The existing comment in the error branch mentions -3 from the credential path with "including", so it stays true with -4 also landing there.

The error is delivered synchronously from inside the credentials onSuccess. The callback must therefore be registered before launchLoginIntent runs, which the class documentation already requires. A test should start a login where the target component cannot resolve and assert that onError fires once with errorCode "-4" and the new message. It should also confirm that onSuccess and onCancel are not called, and that a credential failure still reports "-3".

@@ -8,6 +8,7 @@
 package br.com.bb.loginbb;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.util.Log;
@@ -46,6 +47,12 @@
      * neither RESULT_OK (-1) nor RESULT_CANCELED (0).
      */
     private static final int ERROR = -3;
+    /**
+     * Reported through the error branch of onActivityResult when the login activity cannot be
+     * started, usually because the app that hosts it is not installed.
+     */
+    private static final int LOGIN_APP_NOT_FOUND = -4;
+    private static final String LOGIN_APP_NOT_FOUND_MESSAGE = "Login app is not installed";
 
 
     /**
@@ -72,7 +79,16 @@
                 Random rand = new Random();
                 REQUEST_CODE = rand.nextInt(3000);
                 mActivity = activity;
-                mActivity.startActivityForResult(intent, REQUEST_CODE);
+                try {
+                    mActivity.startActivityForResult(intent, REQUEST_CODE);
+                } catch (ActivityNotFoundException e) {
+                    // Without the target app the launch would crash the host, so it is reported
+                    // through the error branch with its own code instead.
+                    Intent errorData = new Intent();
+                    errorData.putExtra(INTENT_ARG_ERROR_MESSAGE, LOGIN_APP_NOT_FOUND_MESSAGE);
+
+                    BBLoginCallbackManager.this.onActivityResult(REQUEST_CODE, LOGIN_APP_NOT_FOUND, errorData);
+                }
             }
 
             @Override
